When the TV has not reported a volume, the volume dialog shows the slider at 0, exactly as it does for a muted TV. A report that is not a finite number goes to the slider unchecked. The user cannot tell a real 0 from a missing reading.

The dialog should say when the TV's volume is not known, and the slider should not pass for a real 0, either on screen or to a screen reader. Non-finite reports should count as missing. The slider must stay usable meanwhile, and the notice should stay until a usable report arrives.

The dialog holds a local slider value in `volumeInfo`, seeded from `state.volumeInfo?.volume`. That value is nullable, and null means that the TV has reported nothing. The distinction survives as far as `TrackVolume`, where `volume ?: 0f` flattens it. From there on, a missing reading and a genuine 0 are the same picture: the thumb at the left end, painted in `ColorEF3`.

Two inputs show the problem. With a reported volume of 0, the local value is 0f and the slider draws 0f, which is right. With no report, the local value is null and the slider also draws 0f in the same colour, which tells the user something that nobody has measured. After the change, the reported 0 looks as it does today, while the null case has its thumb in `Color465` and a line of text saying that the TV has not reported its volume yet.

There is a second gap in the same expression. `toFloat()` passes NaN through, and the elvis operator only catches null, so a NaN report reaches `Slider` as its value. A range clamp does not help, because every comparison with NaN is false. The view model scales the volume to 0..100, so a division by a zero maximum could probably produce such a value, though that still has to be checked. A non-finite number says nothing about the volume, so I treat it as no report by adding `takeIf { it.isFinite() }`. A NaN report then gives a null `reportedVolume` and takes the same path as a missing one.

I give the cleaned value its own name because it is needed twice: to seed the local state and to decide whether the message shows. The `remember` key becomes `reportedVolume` as well, so the local value is still reseeded when a different usable volume arrives. A report of 30 followed by 45 moves the slider to 45f, as it does now. If the report goes from 30 to NaN, the key changes from 30f to null and the slider falls back to the unknown look. If the report goes from null to NaN, the key stays null, so a position that the user has already chosen is kept.

The message depends on `reportedVolume` and not on the slider's value. Once the user drags, `volumeInfo` is no longer null, but that number is only what was requested. Hiding the message at that point would suggest that the TV had confirmed it. So after a drag to 45f without a report, the slider shows 45f with its normal thumb, and the message stays until a usable report arrives.

Disabling the slider while the volume is unknown would be the stricter choice, and `enabled = true` makes it an easy one. I decide against it. A device may accept volume changes and still report nothing, and its user would lose a control that works today. Telling the user what is not known is enough, and `enabled` stays as it is.

In `TrackVolume` I only change the thumb colour for null. At 0f the active part of the track has no length, so the thumb is the only part that claims a position. Giving it the `Color465` of the inactive track makes it recede without hiding the control. The signature stays `Float?` plus the callback, so existing calls compile as before, and only a null argument is drawn differently. The KDoc says "null as 0", which is no longer the whole story, so it has to change too.

A screen reader needs the same correction, because the slider would otherwise still announce a value of zero. I set `stateDescription` in a `semantics` block on the slider when `volume` is null, using the same text as the message. For a non-null volume the block sets nothing, so the usual spoken progress is kept. This takes two new imports from the Compose UI library.

The wording has to suit the moment just after opening as well, since the first report probably arrives a little later than the first composition. "The TV has not reported its volume yet" is true both during that short wait and when the report never comes, so I need no timer to separate the two. The cost is that the message may appear briefly and the dialog then shrinks by its height. The text is a constant in this file and not a string resource, so it is not translated; it should move to the resources next time those are touched.

A Compose test should pin down four cases. With no report, the message is present and the slider carries the state description. With a NaN report, the result is the same. With a reported 0, neither appears. With no report and a drag, the message stays, the slider keeps the dragged value, and the state description goes away.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +53,12 @@
     // collectAsState recomposes on every new state; state.volumeInfo arrives already scaled to
     // 0..100 by the view model.
     val state by model.viewState.collectAsState()
-    // Seeded from the state and reseeded whenever the reported volume changes, and null shows as 0
-    // on the slider. Between reports, only the slider callback changes it.
-    val volumeInfo = remember(state.volumeInfo?.volume) { mutableStateOf(state.volumeInfo?.volume?.toFloat()) }
+    // Null while the TV has reported no usable volume. NaN and the infinities count as no report,
+    // because they say nothing about the volume and the slider has no position for NaN.
+    val reportedVolume = state.volumeInfo?.volume?.toFloat()?.takeIf { it.isFinite() }
+    // Seeded from the report and reseeded whenever the reported volume changes; null makes the
+    // slider show its unknown look. Between reports, only the slider callback changes it.
+    val volumeInfo = remember(reportedVolume) { mutableStateOf(reportedVolume) }
 
     Dialog(onDismissRequest = { showDialog.value = false }) {
         Column(
@@ -79,6 +84,11 @@
                 ), textAlign = TextAlign.Center,
                 maxLines = 1
             )
+            // Depends on the report and not on the slider value: a drag only says what the user
+            // asked for, so the message stays until the TV reports a volume.
+            if (reportedVolume == null) {
+                VolumeUnknownMessage()
+            }
             // The local value is set before posting, so the slider redraws at once. The view model
             // divides the posted value by 100, so dragging to 45f sends 0.45 to the device.
             TrackVolume(
@@ -91,16 +101,38 @@
     }
 }
 
+// Also true in the short wait before the first report, so it needs no separate loading text.
+private const val VOLUME_UNKNOWN_MESSAGE = "The TV has not reported its volume yet"
+
 /**
- * Holds no value of its own: it draws the given volume, null as 0, and reports every drag step
- * through onVolumeChange.
+ * Tells the user that the slider position is not a reading from the TV.
+ */
+@Composable
+private fun VolumeUnknownMessage() {
+    Text(
+        modifier = Modifier.padding(bottom = 16.dp),
+        text = VOLUME_UNKNOWN_MESSAGE,
+        style = AppTextStyle.typography.titleLarge.copy(
+            color = ColorWhite,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Holds no value of its own: it draws the given volume and reports every drag step through
+ * onVolumeChange. Null means the volume is unknown: the thumb rests at 0 in the colour of the
+ * inactive track, and screen readers hear that there is no reading. Dragging still works.
  */
 @Composable
 fun TrackVolume(volume: Float?, onVolumeChange: (Float) -> Unit) {
     // Remembered so the same interaction source survives recompositions of the slider.
     val interactionSource = remember { MutableInteractionSource() }
     val colors = SliderDefaults.colors(
-        thumbColor = ColorEF3,
+        // At 0 only the thumb marks a position, so it alone is muted for an unknown volume.
+        thumbColor = if (volume == null) Color465 else ColorEF3,
         activeTrackColor = ColorEF3,
         inactiveTrackColor = Color465
     )
@@ -109,7 +141,14 @@
         Slider(
             value = volume ?: 0f,
             onValueChange = onVolumeChange,
-            modifier = Modifier.height(16.dp),
+            modifier = Modifier
+                .height(16.dp)
+                .semantics {
+                    // Without this, an unknown volume would be announced as a real 0.
+                    if (volume == null) {
+                        stateDescription = VOLUME_UNKNOWN_MESSAGE
+                    }
+                },
             enabled = true,
             valueRange = 0f..100f,
             interactionSource = interactionSource,
